A home recommend slot shows a downloading game only as a progress image over the icon. At the slot's small size the fill level is hard to read, so a user cannot tell whether a download is at 40% or 60%. Some screens want the slot to show the downloaded percent as text, in place of the game's name, while the progress is showing. The name should come back once the download ends or is cancelled. This should be an opt-in switch on the slot. Screens that don't ask for it should look and behave exactly as today.

Today the slot sets the name once in setGame with nameView.setText(game.getName()). After that only showProgress reacts to the game's state. showProgress shows progressView for states 0, 1 and 7 when totalSize is above zero, and sets its image level to downloadedSize * 10000 / totalSize. Otherwise it hides the view. The exact share is computed on every download event, but it only reaches the screen as an image fill. Nothing turns it into something a user can read.

The slot has three children: icon, progress image and name. I don't want to invent a new child, because the layout's ids are fixed and other screens probably inflate the same layout. The name view is the one place where text already shows. So the percent goes there, in the name's place, while the progress shows. It goes back to the name when the progress hides. This also fits the view's small footprint: nothing new appears, only what an existing label says.

It has to be opt-in. Callers that fill the row set the game and click listeners and nothing more. Their slots must keep showing names. A private boolean, off by default, with a public setter and a getter, is enough. When the setter runs on a slot that already has a game, it should redraw at once from KoGameManager's info for that game, the same source setGame uses. Otherwise the switch would only show on the next event.

The text has to follow the same condition that drives the progress image, so the two can never disagree. I therefore compute the level once in showProgress and pass it on. The visible branch then hands a percent string to a small helper. The hidden branch hands it nothing, and the helper writes the game's name. Both branches always set the name view, so setGame no longer needs its own setText. setGame assigns the game before it calls showProgress, so the name is there when the helper reads it. The helper still checks game for null, because showProgress could be reached before a game is bound only through the new setter, and that setter checks too.

The percent is the level divided by 100 in integer arithmetic, so it floors. Say a download has 4,237 of 10,000 bytes. Today the image level is 4237 and the name shows. With the switch on, the level is still 4237 and the name view reads "42%". A paused download (state 7) with 999 of 1,000 bytes gives level 9990 and "99%". It never shows 100% before the download really finishes. When the download completes, the state leaves 0, 1 and 7, so the image hides and the name returns. The same happens if the game is removed and the manager has no info left. Setting the flag on a slot with no download keeps the name.

With the switch off, nothing looks different. One thing does change: every event for this slot's game now re-sets the name view to the same name through follow. That is a redundant setText of identical text, cheap and invisible. It does not seem worth a separate code path. Events for other games still pass by in follow untouched. Clicks, listeners and the registry hookup are outside this change.

The class comment describes what the slot shows, so it gains a sentence about the percent option. The setter gets its own doc that states the default.

A test should pin down four things. With the flag off, the name view shows the game's name for a downloading state. With it on, state 1 at 4,237 of 10,000 shows "42%" in the name view and still sets image level 4237. A following event in a finished state brings the name back and hides the image. Turning the flag on for a game already mid-download updates the text without waiting for an event.

@@ -23,6 +23,7 @@
  * by the game's state (download, pause, resume, upgrade, launch); downloadClickListener, which
  * starts the game, serves only when no default is set. Both get this view, which supplies the game.
  * The game's events reach it through DownloadListenerRegistry, under the activity that it shows in.
+ * With setShowPercent(true) the name's place shows the downloaded percent while the progress shows.
  */
 public class HomeDownloadImageView extends RelativeLayout implements GameProvider, View.OnClickListener, GameEventListener {
 
@@ -34,6 +35,7 @@
     private ImageView iconView;
     private ImageView progressView;
     private TextView nameView;
+    private boolean showPercent;
 
     public HomeDownloadImageView(Context context) {
         super(context);
@@ -65,12 +67,26 @@
     }
 
     /**
+     * Shows the downloaded percent in place of the game's name while the progress shows;
+     * off by default, when the name always stays.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (game != null) {
+            showProgress(KoGameManager.getInstance().getGameInfo(game.getID()));
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * Binds the slot to the game and shows its current download state.
      */
     public void setGame(Game game) {
         this.game = game;
         ImageUtils.getInstance().showImage(game.getIconUrl(), iconView);
-        nameView.setText(game.getName());
         showProgress(KoGameManager.getInstance().getGameInfo(game.getID()));
     }
 
@@ -78,10 +94,25 @@
         // Waiting (0), downloading (1) and paused (7) show the progress; the image level runs
         // 0..10000 over the downloaded share.
         if (info != null && (info.state == 0 || info.state == 1 || info.state == 7) && info.totalSize > 0) {
+            int level = (int) (info.downloadedSize * 10000L / info.totalSize);
             progressView.setVisibility(View.VISIBLE);
-            progressView.setImageLevel((int) (info.downloadedSize * 10000L / info.totalSize));
+            progressView.setImageLevel(level);
+            showName(level / 100 + "%");
         } else {
             progressView.setVisibility(View.GONE);
+            showName(null);
+        }
+    }
+
+    /**
+     * Shows the percent in the name's place when showPercent is on and a percent is given,
+     * else the game's name.
+     */
+    private void showName(String percent) {
+        if (showPercent && percent != null) {
+            nameView.setText(percent);
+        } else if (game != null) {
+            nameView.setText(game.getName());
         }
     }
 
